In a geocoding context entry, an explicit JSON null for id, short_code or text produces a null property, while leaving the key out produces the class default, such as an empty string for id. Both mean "no value", so both should give the default.

The mask in `mask0` records only whether a key was read, not whether it carried a value. In the `id` branch, `nullableStringAdapter.fromJson(reader)` returns null for a JSON null, and the next line clears bit 0 anyway. The class default is applied only where a bit is still set, so a null that arrives explicitly bypasses it. The comment in that branch even describes the split: null is stored as null, while an absent key ends up as an empty string.

Take `{"id":null,"short_code":"us","text":"United States"}`. Today all three bits are cleared, `mask0` is -8, and `GeoPointContext` is built directly with `id` null. Without the `id` key the mask is -7 and `id` becomes an empty string. I want the first input to end the same way: once the object has been read, `id` is null, so bit 0 is set again, -8 becomes -7, and the reflective constructor supplies the empty string. An entry with three non-null strings still has -8 and still takes the direct call.

I could clear each bit only when the value just read is non-null, but that goes wrong with a repeated key. For `{"id":"a","id":null}`, the first occurrence would clear the bit, the second would leave `id` null, and null would get through again. Checking the final values after `reader.endObject()` avoids this, because the mask then matches what is actually passed on. I also prefer the mask to writing `id ?: ""` in the constructor call, since that would repeat defaults that belong to the class. The cost is that an entry with an explicit null now goes through the reflective constructor, as an entry with a missing key already does.

Any code that tests these properties for null to recognise an explicit JSON null would now get the default instead; that still has to be checked, though such a use seems unlikely. Tests should pin down an explicit null for each of the three keys, each compared with the same entry without that key, plus the repeated `id` case and an entry with three non-null values. The comments that equate a cleared bit with a key having appeared need to change as well, because a null now counts as missing.

@@ -1,8 +1,8 @@
 /*
  * Converts geocoding context entries between JSON and objects, reading id, short_code and text and
- * skipping other keys. A bit mask records which keys appeared. When all three did, the constructor
- * is called directly; otherwise a cached reflective constructor applies the class defaults to the
- * missing ones.
+ * skipping other keys. A bit mask records which keys came with a non-null value. When all three did,
+ * the constructor is called directly; otherwise a cached reflective constructor applies the class
+ * defaults to the missing or null ones.
  */
 package com.tellenex.network.model
 
@@ -41,8 +41,8 @@
                 }
 
                 0 -> {
-                    // An explicit null is stored as null, while an absent key leaves its bit set
-                    // and later gets an empty string.
+                    // An explicit null clears the bit here as well; the bit is set again after the
+                    // loop, so null and an absent key both get an empty string.
                     id = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
@@ -59,7 +59,12 @@
             }
         }
         reader.endObject()
-        // -8 is -1 with its low three bits cleared, meaning all three keys were read.
+        // A null counts as absent. Checking the final values also covers a repeated key whose last
+        // value is null.
+        if (id == null) mask0 = mask0 or 1
+        if (shortCode == null) mask0 = mask0 or 2
+        if (text == null) mask0 = mask0 or 4
+        // -8 is -1 with its low three bits cleared, meaning all three keys have non-null values.
         if (mask0 == 0xfffffff8.toInt()) {
             return GeoPointContext(
                 id = id,
@@ -67,7 +72,7 @@
                 text = text
             )
         }
-        // Some properties were absent: the synthetic constructor fills in their defaults
+        // Some properties were absent or null: the synthetic constructor fills in their defaults
         @Suppress("UNCHECKED_CAST")
         val localConstructor = constructorRef ?: GeoPointContext::class.java.getDeclaredConstructor(
             String::class.java,
